In each opinion row, the chosen card differs from the other one only by its background and text colour. Someone using a screen reader such as TalkBack hears both cards the same way, so they cannot tell which opinion is chosen or whether a tap took effect. The chosen card should be exposed as selected to accessibility services, both when a row appears and after every tap. Colours and callbacks should stay as they are.

The choice in a row lives in `parent.card1.selected` and `parent.card2.selected`, but the user only gets it as paint. At the end of binding, for example, a chosen card two leaves `ll_opinion_one` with a white background and `name1` with grey text. The two tap handlers work on the same flags and then call `mInterface.onCardSelected(parent)`. None of this sets a state on the card views that an accessibility service can read. Colour does not reach TalkBack, so a chosen card and an unchosen card sound alike.

Android already has a property for this: `View.isSelected` is part of the accessibility information of a view, and TalkBack announces it. I prefer it to putting a word like "selected" into a content description. That would need a translated string, and it could replace the card text that is read out today. The checked state would also fit, but a `LinearLayout` is not checkable, so it would take an accessibility delegate for no clear gain. I set the property on `ll_opinion_one` and `ll_opinion_two`, because these are the views that receive the taps.

The state has to be refreshed at three moments: after a tap on card one, after a tap on card two, and at the end of binding. A small private function that copies both flags keeps the three in agreement. In the tap handlers I call it before `onCardSelected`, so the views already match the model when the receiver runs. In the bind step it has to come last, because the card two block can still change the flags. The function always writes both views, so a recycled holder cannot keep the selected state of its previous row.

Take a row that arrives with `card1.selected` true and `card2.selected` false. Today both card views report `isSelected` as false after binding. With the change, `ll_opinion_one` reports true and `ll_opinion_two` reports false. If the user then taps card two, the flags swap, and the views report false and true, where today both still report false. Tapping card two again clears both flags, so both views go back to false.

`setSelected` also passes the state on to child views. The texts get plain colours through `setTextColor`, and the backgrounds are plain colours too, so I expect no visual difference. The row layout still has to be checked for drawables that react to the selected state. A test should bind a row with each card chosen and with none, and compare `isSelected` on both views with the flags. It should also tap each card twice, and rebind a holder from a chosen row to an unchosen one. Finally, it should confirm that each tap still produces exactly one `onCardSelected` call from its handler.

@@ -80,6 +80,7 @@
 
                 }
 
+            updateSelectedState(holder, parent)
             mInterface.onCardSelected(parent)
         }
 
@@ -104,6 +105,7 @@
 
             }
 
+            updateSelectedState(holder, parent)
             mInterface.onCardSelected(parent)
 
         }
@@ -147,6 +149,19 @@
             holder.name1.setTextColor(context.resources.getColor(R.color.grey_text_color))
 
         }
+
+        // Last step of the bind, because the blocks above may still change the flags.
+        updateSelectedState(holder, parent)
+    }
+
+    /**
+     * Copies the selected flags of both cards to their views, so that screen readers can announce
+     * the chosen card, which is otherwise marked by colour alone. Both views are always written,
+     * because a recycled holder or an earlier tap may have left either of them selected.
+     */
+    private fun updateSelectedState(holder: MyViewHolder, parent: EditProfileOpinionParent) {
+        holder.ll_opinion_one.isSelected = parent.card1.selected
+        holder.ll_opinion_two.isSelected = parent.card2.selected
     }
 
     override fun getItemCount(): Int {
